CircleTabLayout always spreads its tabs over the full width of the row, because all the leftover width goes into the space between them. With only two tabs on a wide screen they end up at opposite edges and no longer read as one control.

Let a screen ask for a fixed distance in pixels between neighbouring tabs, whether the row is already bound or not, and let it return to the spread layout later. Negative distances should be rejected with an IllegalArgumentException. Layouts that do not ask for a distance must look exactly as they do today.

In the loop in bind, every tab except the last is followed by a Space. Once that Space has layout params, they are set to width 0, weight 1 and height MATCH_PARENT. In a LinearLayout this means that the spacers share whatever width the tabs do not use. Nothing in that block can be influenced from outside, so the gap is purely a result of the row width and the number of tabs.

Take tabs that are 100 px wide, without margins, in a row of exactly 1000 px. With three tabs, 700 px are left over and each of the two spacers gets 350 px. With two tabs, the single spacer takes all 800 px and the tabs sit at the two edges. If the row instead wraps its content, there is no leftover width to share, so the spacers collapse to 0 px and the tabs touch. A caller cannot ask for anything between these results.

I want a nullable pixel value on the layout itself. Null is the natural default, because "spread" is not a distance, and it keeps today's behaviour for every caller that never sets the property. Zero has to stay available as a real distance, meaning that the tabs touch, so it cannot double as the marker for the spread layout. I call the property tabGap and state the unit in its KDoc, since layout params take pixels and a caller may well be thinking in dp.

The alternative that the present code suggests is to pass the gap as a parameter of bind. That ties a styling choice to the data, and every later bind would have to repeat it. The account and stock header bindings both hold a CircleTabLayout, and list items like these are probably bound again when they are recycled. A property that the layout remembers fits better, and it matches movingDirection, whose setter already stores the value and refreshes the children. Margins on the tabs would be another route, but they would add to the weighted spacers instead of replacing them, so the weights would have to be switched off anyway.

For a fixed gap, the spacer needs width = gap and weight = 0. Setting the width alone is not enough: with weight 1 the spacer would still grow by its share of the leftover width. In the 1000 px row with three tabs and a gap of 24, the tabs and spacers now take 348 px and the other 652 px stay outside the tabs. With two tabs the gap is also 24 px, where it is 800 px today. With tabGap left at null, the params are width 0 and weight 1 as before, so the results remain 350 px and 800 px.

The leftover width then has to go somewhere. LinearLayout already has a gravity that decides this, and by default the row starts at the start edge. I don't want a second alignment option next to it, so the KDoc simply points to gravity.

Negative values need care, because in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A gap of -1 would therefore not overlap the tabs slightly but ask for a spacer as wide as the parent. I reject anything below zero with require, before the field is written, so that a bad value leaves the previous gap in place. Null and 0 both pass the check.

The property must work in either order with bind. If it is set first, no spacers from bind exist yet, so the setter just stores the value and bind applies it. If it is set afterwards, the setter has to reach the Space children that are already in the row. I put the sizing into one private function, updateSpacers, which walks the children and handles each Space. Both the setter and the end of bind call it, so the two paths cannot drift apart, and setting the property back to null restores the weight as well as the width.

This also simplifies the loop, which now only adds a plain Space. Sizing the spacers after the loop instead of inside it makes no visible difference, because bind runs to its end before the next layout pass. updateLayoutParams from the same androidx package as children replaces the manual cast and assigns the params back, which requests a layout, so the separate requestLayout call is no longer needed. It would throw on params of another type, but a child that is added to a LinearLayout without params gets LinearLayout.LayoutParams, so the old type check guarded against nothing that happens here.

Two comments need attention. The class header says that the spacers are weighted, which is now only the default, and bind should say that the gap survives binding again. The comment that n tabs get n - 1 spacers remains true in both modes.

A test should bind three tabs and check both spacers for width 0 and weight 1, then set the gap to 24 and expect width 24 and weight 0 on both. It should then bind again and expect the same values, and set null and expect the original ones. Setting the gap before the first bind deserves its own case, as does a gap of 0, which must give weight 0. Setting -1 should throw IllegalArgumentException and leave the earlier gap readable. A single tab should produce no spacer at all, whatever the gap is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of CircleTabView children, one per tab of a TabLayoutViewModel, with
- * weighted spacers between them. bind rebuilds the row and wires each tab's click to the view
+ * spacers between them. The spacers are weighted, so the tabs spread over the whole width, unless
+ * tabGap gives them a fixed width. bind rebuilds the row and wires each tab's click to the view
  * model. movingDirection picks the highlight colour, and any change to it repaints every tab
  * through updateSelectedState.
  */
@@ -12,6 +13,7 @@
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.tordania.app.R
 import com.tordania.app.core.forEachWithLocation
 import com.tordania.app.core.performHapticFeedback
@@ -35,6 +37,21 @@
         set(value) {
             field = value
             updateSelectedState()
+        }
+
+    /**
+     * Distance between neighbouring tabs in pixels. Null, the default, spreads the tabs over the
+     * whole width instead.
+     *
+     * With a fixed distance the leftover width stays outside the tabs, and the gravity of this
+     * layout decides on which side. It can be set before or after bind.
+     */
+    var tabGap: Int? = null
+        set(value) {
+            // Layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            require(value == null || value >= 0) { "tabGap must not be negative: $value" }
+            field = value
+            updateSpacers()
         }
 
     private lateinit var tabLayoutViewModel: TabLayoutViewModel<*>
@@ -62,6 +79,30 @@
     }
 
 
+    /**
+     * Sizes every spacer in the row for the current tabGap. Width and weight are always set
+     * together, so that switching between the two modes leaves nothing behind from the other.
+     */
+    private fun updateSpacers()
+    {
+        val gap = tabGap
+        children.forEach { v ->
+            if (v is Space) {
+                v.updateLayoutParams<LinearLayout.LayoutParams> {
+                    // Without a gap each spacer gets width 0 and weight 1, so the leftover width
+                    // is split equally: with 3 tabs, each of the 2 spacers takes half.
+                    width = gap ?: 0
+                    weight = if (gap == null) 1f else 0f
+                    height = LinearLayout.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the row for the given view model. tabGap is kept and applied to the new spacers.
+     */
     fun bind(tabLayoutViewModel: TabLayoutViewModel<*>)
     {
         this.tabLayoutViewModel = tabLayoutViewModel
@@ -80,22 +121,12 @@
             })
             // Spacers go only between tabs, so n tabs get n - 1 of them.
             if (!listLocation.isTail) {
-                // spacer between tabs, stretched once it has layout params from this layout
-                val space = Space(context)
-                addView(space)
-                // Each spacer gets width 0 and weight 1, so the leftover width is split equally:
-                // with 3 tabs, each of the 2 spacers takes half.
-                if (space.layoutParams is LinearLayout.LayoutParams) {
-                    (space.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = 0
-                        weight = 1f
-                        height = LinearLayout.LayoutParams.MATCH_PARENT
-                    }
-                    space.requestLayout()
-                }
+                // sized by updateSpacers once the row is complete
+                addView(Space(context))
             }
         }
 
+        updateSpacers()
         updateSelectedState()
     }
 
